When a daily report is submitted with several required fields left empty, the warning does not name the first missing field. It names whichever empty field happened to be checked last, so with both tomorrow's plan and the leave time blank the user is told only about the leave time. The check relies on the entered values themselves, which makes it fragile and hard to follow. The form is also read field by field in two places, for submitting and for saving the draft. The required fields should be checked in a fixed, predictable order, with the first one missing reported.

Today the submit branch of onClick trims every text input into its own local string. It then fills a HashMap in which the entered value is the key and the warning text is the value. Afterwards it walks map.keySet() and shows the message of the first key that TextUtils.isEmpty accepts. The checked fields are tomorrow's plan, shop name, completed achievement, the return visit count and result, coordination, the new-customer result and count, training and its result, unfinished work, the month target, and the two picked times.

The idiom works by accident. Every empty text field is put under the same "" key, so each put overwrites the message stored before it. Only the message of the last empty field survives. The comment above the map admits this: with plan and leave time both empty, only "离店时间 尚未填写" appears. A null arrival or leave time, which a restored draft can leave behind, goes under a separate null key. When both "" and null are present, which one keySet() yields first depends on HashMap internals, not on the form. Two filled fields with equal values, such as a count of "3" in two places, also overwrite each other's entries. That is harmless for blocking, but it shows the map is not really a list of checks at all.

Blocking itself is correct, because any empty field leaves at least one empty or null key in the map. The weakness is the message and the way the check is written. The user is pointed at some missing field rather than the first one, and a reader has to reason about key collisions to understand validation that should be a plain sequence.

The second awkwardness is closely tied to this. The fifteen trim-and-read lines appear twice, once in onClick and once in huncun, each followed by the same seventeen-argument OaLogDailyBean constructor. The argument order is easy to get wrong, since leave time goes third and arrival time fifth. Two comments exist only to say that both copies use the same order. If the validation is to work from one reading of the form, that reading should live in one place.

So I plan to read the form once into an OaLogDailyBean through a small helper, collectForm. It trims each input exactly as today and passes endTime and startTime in the same positions. Submit and huncun both call it, so the positional constructor appears only once. The comment explaining the order moves there too, since that is now the only spot where the order matters.

The check becomes a second helper, firstMissingField. It tests the bean's getters one after another and returns the warning for the first empty one, or null when everything required is filled. These are the same getters initView already uses to put a draft back into the views, such as getTomorrowPlan, getReturnVisitOldCustomerCount, getArrivalTime and getLeaveTime. The mapping from getter to field is therefore already relied on in this class. onClick shows the returned message with CentralToastUtil.error and returns, just as the loop did.

I considered keeping the map and only switching it to a LinkedHashMap keyed by message. That would fix the ordering, but it would still pair messages with values through a map for no gain. I also considered parallel arrays of values and messages, but a reader would then have to count positions to match each warning to its field. A run of plain if statements is longer, but each line names its field and its text, and the order on the page is the order of checking.

I keep the order exactly as the current map lists its puts: plan, shop name, completed achievement, return visit count, coordination, new-customer result, new-customer count, training, unfinished work, training result, month target, return visit result, then arrival time and leave time. I am not claiming this matches the on-screen layout. It is simply the order the code already states, and it makes the outcome deterministic. The message texts stay character for character. The three fields that were never checked, remarks, month group target and month group completed, stay unchecked, and the doc comment on firstMissingField says so.

Here are two examples. Suppose plan and leave time are empty and everything else is filled. The current code stores "明日计划 尚未填写" under "" and then overwrites it with "离店时间 尚未填写", so the leave-time message is shown. With the new check, getTomorrowPlan() is empty first, so "明日计划 尚未填写" is shown.

Now suppose a draft restored a null arrival time and every text field is filled. Today the map holds a null key with "到店时间 尚未填写", and that message appears. With the new check, getArrivalTime() returns null, TextUtils.isEmpty(null) is true, and the same message appears. Null handling is unchanged because TextUtils.isEmpty still does the test.

The rest of the submit path stays as it is. The recipient ids are still collected from beanReceivingLogList, and an empty list still shows "尚未添加日志接收人,请返回添加". The OaLogBean is still built from StringUtils.listToString with ',' between ids, and the request still goes out under HTTP_ADD_DAILY. The only difference in that stretch is that oaLog is built before the recipient check instead of after it. The constructor has no side effects, so nothing observable changes. The posted JSON keeps the same field values, because collectForm passes the same arguments in the same order, and the draft stored under "writeDayData" keeps the same format.

In huncun, the reading block and its constructor call shrink to one collectForm() call. The setBeanReceivingLogList call and the sp.putString that overwrites the draft stay as they are. Partial input is still saved unchecked, because huncun never calls firstMissingField. Its comment still says so and now mentions that initView's getters restore each value into its own field, which replaces the old remark about matching argument order.

Some housekeeping follows from this. With the map gone, the HashMap and Map imports become unused, so I drop those two. The already unused Collection and Set imports are none of my business and stay. The local names remarks, plan and result disappear from the onClick switch. The new locals oaLog and missing live in the write_commit case, and no other case declares these names, so the switch still compiles. The comments on startTime and in initView about an unpicked time being rejected on submit remain true, because both times are still checked and null or "" still count as empty.

A test for this screen should pin down the reported message when more than one field is empty. For example, it could leave plan and leave time blank, submit, and expect "明日计划 尚未填写". With only the leave time blank it should expect "离店时间 尚未填写". With a restored null arrival time it should expect "到店时间 尚未填写". A test should also confirm that leaving remarks, month group target or month group completed blank does not block the request. Finally, the draft written on destroy should reproduce every field, including the swapped third and fifth constructor positions, when the fragment is opened again.

@@ -34,9 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -212,6 +210,32 @@
         }
     }
 
+    /**
+     * Reads every text field, trimmed, together with the picked arrival and leave times into one
+     * report; submit checks and posts it, and huncun saves it as the draft. Input made only of
+     * spaces therefore counts as empty.
+     */
+    private BeanCommitDayJournal.OaLogDailyBean collectForm() {
+        String remarks = write_remarks.getText().toString().trim();                        //  备注
+        String plan = write_plan.getText().toString().trim();                              //  明日计划
+        String shopName = write_shopName.getText().toString().trim();                      //  今日店名
+        String completeAchievement = write_completeAchievement.getText().toString().trim();//  已完成总业绩
+        String groupTarget = write_groupTarget.getText().toString().trim();                //  月组目标
+        String returnVisit = write_returnVisit.getText().toString().trim();                //  回访老客数量
+        String coordinate = write_coordinate.getText().toString().trim();                  //  需协调工作
+        String result = write_result.getText().toString().trim();                          //  咨询新客结果
+        String newGuest = write_newGuest.getText().toString().trim();                      //  咨询新客数量
+        String train = write_train.getText().toString().trim();                            //  巩固培训
+        String groupComplete = write_groupComplete.getText().toString().trim();            //  月组已完成
+        String incomplete = write_incomplete.getText().toString().trim();                  //  未完成工作
+        String trainResult = write_trainResult.getText().toString().trim();                //  巩固培训结果
+        String targetAchievement = write_targetAchievement.getText().toString().trim();    //  本月目标业绩
+        String result2 = write_result2.getText().toString().trim();                        //  回访老客户结果
+
+        // Leave time goes third and arrival time fifth, matching the getters initView reads back.
+        return new BeanCommitDayJournal.OaLogDailyBean(remarks, plan, endTime, shopName, startTime, completeAchievement, groupTarget, returnVisit, coordinate, result, newGuest, train, groupComplete, incomplete, trainResult, targetAchievement, result2);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -223,53 +247,14 @@
                 break;
             case R.id.write_commit:// 提交
 
-                // Every field is trimmed, so input made only of spaces counts as empty in the
-                // check below.
-                String remarks = write_remarks.getText().toString().trim();                               // 备注
-                String plan = write_plan.getText().toString().trim();                                     // 明日计划
-                String shopName = write_shopName.getText().toString().trim();                             // 今日店名
-                String completeAchievement = write_completeAchievement.getText().toString().trim();       // 已完成总业绩
-                String groupTarget = write_groupTarget.getText().toString().trim();                       // 月组目标
-                String returnVisit = write_returnVisit.getText().toString().trim();                             //  回访老客数量
-                String coordinate = write_coordinate.getText().toString().trim();                 //  需协调工作
-                String result = write_result.getText().toString().trim();                    //  咨询新客结果
-                String newGuest = write_newGuest.getText().toString().trim();                   //  咨询新客数量
-                String train = write_train.getText().toString().trim();                     //  巩固培训
-                String groupComplete = write_groupComplete.getText().toString().trim();                  //  月组已完成
-                String incomplete = write_incomplete.getText().toString().trim();                //  未完成工作
-                String trainResult = write_trainResult.getText().toString().trim();              //  巩固培训结果
-                String targetAchievement = write_targetAchievement.getText().toString().trim();          //  本月目标业绩
-                String result2 = write_result2.getText().toString().trim();                  //  回访老客户结果
-
-                // The entered values are the keys and the messages are the values, so all empty
-                // fields share a single "" key holding the message of the last one put; e.g. with
-                // plan and leave time both empty, only "离店时间 尚未填写" is shown. Remarks, month group
-                // target and month group completed are not checked.
-                Map<String, String> map = new HashMap<>();
-                map.put(plan, "明日计划 尚未填写");
-                map.put(shopName, "今日店名 尚未填写");
-                map.put(completeAchievement, "已完成总业绩 尚未填写");
-
-                map.put(returnVisit, "回访老客数量 尚未填写");
-                map.put(coordinate, "需协调工作 尚未填写");
-                map.put(result, "咨询新客结果 尚未填写");
-                map.put(newGuest, "咨询新客数量 尚未填写");
-                map.put(train, "巩固培训 尚未填写");
-                map.put(incomplete, "未完成工作 尚未填写");
-                map.put(trainResult, "巩固培训结果 尚未填写");
-                map.put(targetAchievement, "本月目标业绩 尚未填写");
-                map.put(result2, "回访老客结果 尚未填写");
-
-                map.put(startTime, "到店时间 尚未填写");
-                map.put(endTime, "离店时间 尚未填写");
-
-                // Stops at the first empty or null key and shows its message; nothing is sent
-                // while any checked field is empty.
-                for (String s : map.keySet()) {
-                    if (TextUtils.isEmpty(s)) {
-                        CentralToastUtil.error(map.get(s));
-                        return;
-                    }
+                BeanCommitDayJournal.OaLogDailyBean oaLog = collectForm();
+                // Shows the message of the first empty required field, in the order
+                // firstMissingField checks them; nothing is sent while any of them is empty.
+                // Remarks, month group target and month group completed are not checked.
+                String missing = firstMissingField(oaLog);
+                if (missing != null) {
+                    CentralToastUtil.error(missing);
+                    return;
                 }
 
                 List<String> stringList = new ArrayList<>();
@@ -284,9 +269,6 @@
                     CentralToastUtil.error("尚未添加日志接收人,请返回添加");
                     return;
                 }
-                // Arguments go in the same order as in huncun, so a submitted report and a saved
-                // draft fill the same fields, with leave time third and arrival time fifth.
-                BeanCommitDayJournal.OaLogDailyBean oaLog = new BeanCommitDayJournal.OaLogDailyBean(remarks, plan, endTime, shopName, startTime, completeAchievement, groupTarget, returnVisit, coordinate, result, newGuest, train, groupComplete, incomplete, trainResult, targetAchievement, result2);
                 // User ids are joined by StringUtils.listToString with ',' between them, e.g. ids
                 // 12 and 34 become one string for 12 and 34 separated by a comma.
                 BeanCommitDayJournal.OaLogBean oaLogBean = new BeanCommitDayJournal.OaLogBean(StringUtils.listToString(stringList, ','), "");
@@ -306,6 +288,57 @@
                 startDialogForResult(new Intent(getContext(), ChoseTimeDialog.class), 300);
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first empty required field, checked in the order below, or
+     * null when all of them are filled. Null times from a restored draft count as empty too.
+     * Remarks, month group target and month group completed are optional.
+     */
+    private String firstMissingField(BeanCommitDayJournal.OaLogDailyBean oaLog) {
+        if (TextUtils.isEmpty(oaLog.getTomorrowPlan())) {
+            return "明日计划 尚未填写";
+        }
+        if (TextUtils.isEmpty(oaLog.getShopName())) {
+            return "今日店名 尚未填写";
+        }
+        if (TextUtils.isEmpty(oaLog.getCompletedTotalAchievement())) {
+            return "已完成总业绩 尚未填写";
+        }
+        if (TextUtils.isEmpty(oaLog.getReturnVisitOldCustomerCount())) {
+            return "回访老客数量 尚未填写";
+        }
+        if (TextUtils.isEmpty(oaLog.getWorkCoordinated())) {
+            return "需协调工作 尚未填写";
+        }
+        if (TextUtils.isEmpty(oaLog.getConsultNewCustomerResult())) {
+            return "咨询新客结果 尚未填写";
+        }
+        if (TextUtils.isEmpty(oaLog.getConsultNewCustomerCount())) {
+            return "咨询新客数量 尚未填写";
+        }
+        if (TextUtils.isEmpty(oaLog.getConsolidationTraining())) {
+            return "巩固培训 尚未填写";
+        }
+        if (TextUtils.isEmpty(oaLog.getUnfinishedWork())) {
+            return "未完成工作 尚未填写";
+        }
+        if (TextUtils.isEmpty(oaLog.getConsolidationTrainingResult())) {
+            return "巩固培训结果 尚未填写";
+        }
+        if (TextUtils.isEmpty(oaLog.getMonthTargetAchievement())) {
+            return "本月目标业绩 尚未填写";
+        }
+        if (TextUtils.isEmpty(oaLog.getReturnVisitOldCustomerResult())) {
+            return "回访老客结果 尚未填写";
+        }
+        if (TextUtils.isEmpty(oaLog.getArrivalTime())) {
+            return "到店时间 尚未填写";
+        }
+        if (TextUtils.isEmpty(oaLog.getLeaveTime())) {
+            return "离店时间 尚未填写";
+        }
+        return null;
     }
 
     @Override
@@ -382,26 +415,8 @@
     // 缓存未提交的日报内容
     private void huncun() {
         // Reads the same fields as submit, but with no checks, so partial input is saved as it
-        // stands.
-        String groupTarget = write_groupTarget.getText().toString().trim();              //  月组目标
-        String groupComplete = write_groupComplete.getText().toString().trim();           //  月组已完成
-        String remarks = write_remarks.getText().toString().trim();                        //  备注
-        String plan = write_plan.getText().toString().trim();                              //  明日计划
-        String shopName = write_shopName.getText().toString().trim();                      //  今日店名
-        String completeAchievement = write_completeAchievement.getText().toString().trim();//  已完成总业绩
-        String returnVisit = write_returnVisit.getText().toString().trim();                //  回访老客数量
-        String coordinate = write_coordinate.getText().toString().trim();                  //  需协调工作
-        String result = write_result.getText().toString().trim();                          //  咨询新客结果
-        String newGuest = write_newGuest.getText().toString().trim();                      //  咨询新客数量
-        String train = write_train.getText().toString().trim();                            //  巩固培训
-        String incomplete = write_incomplete.getText().toString().trim();                  //  未完成工作
-        String trainResult = write_trainResult.getText().toString().trim();                //  巩固培训结果
-        String targetAchievement = write_targetAchievement.getText().toString().trim();    //  本月目标业绩
-        String result2 = write_result2.getText().toString().trim();                        //  回访老客户结果
-
-        // Built with the same argument order as on submit, so initView's getters restore each
-        // value into its own field.
-        BeanCommitDayJournal.OaLogDailyBean oaLog = new BeanCommitDayJournal.OaLogDailyBean(remarks, plan, endTime, shopName, startTime, completeAchievement, groupTarget, returnVisit, coordinate, result, newGuest, train, groupComplete, incomplete, trainResult, targetAchievement, result2);
+        // stands; initView's getters restore each value into its own field.
+        BeanCommitDayJournal.OaLogDailyBean oaLog = collectForm();
         // The recipient list is attached to the draft so initView can rebuild the adapter rows
         // from it.
         oaLog.setBeanReceivingLogList(beanReceivingLogList);
